The customize tests cover only the happy path: the picked video is always handed back, every sheet is confirmed, and one contact at most gets the video. The main way users back out is not covered. Cancelling the system video picker, or closing the target sheet without "sure", could still open a page or store a theme, and nothing would notice. Setting the same video for a second contact is not covered either, so it could overwrite the first contact's theme without notice. Pin these down: backing out stores nothing and leaves the flow usable, and per-contact settings add up rather than replace each other.

The single helper that drives the customize flow, pickVideoAndSet, does everything in one go. It starts MainActivity with isStoreCheckHide, switches to tab 5002 and settles. It writes the eight-byte clip into the cache dir and clicks btn_pick_video. It asserts the GET_CONTENT action and answers that request with RESULT_OK and the clip's file uri. It builds the customize page from the next started intent, checks that the play fragment plays the page's copy, registers the fake tracks, clicks btn_set and returns the latest dialog. Every test gets the flow only as that whole bundle. So no test can answer the pick with anything but success, and none can reach the sheet a second time from the page itself.

That is why the back-out paths have no coverage. A user who opens the system picker and presses back sends RESULT_CANCELED with no data. The activity's result handling has to cope with that and start nothing. Today no test gets anywhere near that branch. If it ever started the customize page with a null uri, or crashed on it, the suite would stay green.

The same holds for the sheet. Every existing test ends a sheet with btn_sure, either through confirm or directly. The first test picks a contact and switches back to all calls, but it still confirms. Nothing checks that simply closing the sheet stores nothing. Nothing checks that the next sheet opened from the page has forgotten the contact picked on the dismissed one.

Per-contact setting is covered only once, for NUMBERS[1]. The follow-up sheet in that test goes to all calls. So nothing shows that a second contact-targeted setting leaves the first contact's theme alone. A store keyed only by the last contact, or one that clears earlier entries, would pass everything we have.

Rather than copying the long helper into new tests, I split pickVideoAndSet into its steps and keep its behaviour as the composition of those steps. openVideoTab starts MainActivity with the same extra, selects 5002, settles for 50 and returns the activity. writeClip writes the same bytes to the same clip.mp4 in the cache dir. clickPick performs the click on adapter position 1 and asserts ACTION_GET_CONTENT as before, then returns the request. openPage answers that request with RESULT_OK and the clip uri. It builds the page and checks the player and the byte copy, then registers the two tracks, leaving page, pageController and path set. openSheet clicks btn_set on the page and returns ShadowDialog.getLatestDialog().

pickVideoAndSet now calls these in the original order: tab, clip, pick, page, sheet. The existing four tests see exactly what they saw before. Their assertions stay untouched, and the leaving test still gets the sheet it clicks sure on.

I considered a flag on pickVideoAndSet to choose the result code instead. That would not let a test cancel and then pick again on the same activity, and it would tangle the success checks into a branch. Separate steps also let openSheet be reused after the page has already been opened, which the dismiss test needs. The leaving test could use the split too, but it only needs the full flow, so I leave it as it is.

The first new test cancels the pick. It opens the tab and writes the clip. It clicks pick and answers the request with Activity.RESULT_CANCELED and a null intent, which is what Android delivers on back. After settling, shadowOf(activity).getNextStartedActivity() must be null, and both getLocalTheme and getCurrentTheme must be null. Under the present helper this input cannot even be expressed: the only answer ever given is RESULT_OK with file:// plus the clip path, and that always opens the page.

The same test then clicks pick again on the same activity and hands back the clip through openPage. That succeeds only if the cancel left the tab usable, and openPage asserts the player plays the page's copy. The test confirms the sheet from openSheet and expects the local theme's path to equal the page's path.

The second new test dismisses the sheet. It picks the video, picks contact row 0 on the sheet, then calls sheet.dismiss() and settles. The sheet must no longer be showing, and the container must still hold LocalVideoPlayFragment, because only a confirmed setting swaps in the complete fragment. Local theme, current theme and the theme for NUMBERS[0] must all be null.

Then openSheet shows the sheet again from the page. The test confirms it without touching the target and waits, through confirm, for LocalVideoSetCompleteFragment. The local theme must then point at path while NUMBERS[0] still has no theme. This pins down that a dismissed sheet's contact choice does not leak into the next one. That is the same defaulting the existing second test checks for sheets posted over the event bus.

The third new test sets the video for two contacts in turn. It picks row 1, confirms and waits for the complete fragment, as the existing contact test does. It then posts MessageEvent(26, path), picks row 0 on that new sheet and clicks sure. confirm cannot be reused here, because the complete fragment is already showing and its await would pass at once. So the test waits until getThemeByPhone(NUMBERS[0]) is not null. Afterwards both NUMBERS[0] and NUMBERS[1] must map to path, while getCurrentTheme and getLocalTheme stay null. Under the present tests, a store that dropped NUMBERS[1] on the second setting would go unnoticed. With this case it fails on the NUMBERS[1] assertion.

A few edge points remain. All the new tests go through startMain via openVideoTab, so close() still has a controller to tear down. The cancel test writes the clip before the first pick, which matches the original order and lets the second pick reuse the file. The dismiss test calls pickContact before dismissing, so the picker result has already been delivered to the page when the sheet closes. That is the state where leaking is most likely. The comments that describe pickVideoAndSet and the class purpose get updated to name the steps and the back-out behaviour, so they stay true.

@@ -3,7 +3,9 @@
  * CustomSettingFragment, then checks what CallShowThemeManager and LocalPrefs hold. setUp starts
  * the shared server, fills the phone book and grants the phone and overlay permissions. close()
  * tears down the controller that startMain built, so every test must call startMain.
- * pickVideoAndSet leaves page, pageController and path set and returns the target sheet.
+ * pickVideoAndSet leaves page, pageController and path set and returns the target sheet. It is
+ * built from openVideoTab, writeClip, clickPick, openPage and openSheet, so a test can stop or
+ * branch between those steps, and openSheet shows the sheet again from the page.
  * pickContact and confirm then work on that sheet, and confirm waits until the container shows the
  * set-complete fragment.
  */
@@ -60,7 +62,9 @@
 
 /**
  * Customize from MainActivity: tab 5002 picks a local video that the customize page plays and sets
- * as call show, for all calls or for a picked contact; tab 104 saves the custom settings.
+ * as call show, for all calls or for a picked contact; tab 104 saves the custom settings. Backing
+ * out, by cancelling the pick or closing the sheet, stores nothing, and contacts set in turn each
+ * keep their theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeCallShowTest {
@@ -101,23 +105,49 @@
         return main.get();
     }
 
+    /** Starts MainActivity and switches to tab 5002, whose page holds the pick button. */
+    private MainActivity openVideoTab() {
+        MainActivity activity = startMain(new Intent().putExtra("isStoreCheckHide", true));
+        activity.selectTabByType(5002);
+        // Lets the tab switch and its fragment's view creation run before that view is used.
+        TestServer.settle(50);
+        return activity;
+    }
+
+    /** Writes the clip that a successful pick hands back, in the activity's cache dir. */
+    private File writeClip(MainActivity activity) throws Exception {
+        File clip = new File(activity.getCacheDir(), "clip.mp4");
+        // The bytes are only compared with the page's file in openPage; track details for playback
+        // and setting come from ShadowMediaExtractor instead.
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return clip;
+    }
+
+    /** Clicks the pick button on tab 5002 and returns the GET_CONTENT request it starts. */
+    private ShadowActivity.IntentForResult clickPick(MainActivity activity) {
+        // After the switch to tab 5002, adapter position 1 holds the page with the pick button.
+        activity.fragmentAdapter.getItem(1).getView().findViewById(R.id.btn_pick_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /**
      * Tab 5002 picks the video the test wrote; the customize page it opens plays its copy, and its
      * "set" opens the sheet.
      */
     private Dialog pickVideoAndSet() throws Exception {
-        MainActivity activity = startMain(new Intent().putExtra("isStoreCheckHide", true));
-        activity.selectTabByType(5002);
-        // Lets the tab switch and its fragment's view creation run before that view is used.
-        TestServer.settle(50);
-        File clip = new File(activity.getCacheDir(), "clip.mp4");
-        // The bytes are only compared with the page's file below; track details for playback and
-        // setting come from ShadowMediaExtractor instead.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // After the switch to tab 5002, adapter position 1 holds the page with the pick button.
-        activity.fragmentAdapter.getItem(1).getView().findViewById(R.id.btn_pick_video).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        MainActivity activity = openVideoTab();
+        File clip = writeClip(activity);
+        openPage(activity, clip, clickPick(activity));
+        return openSheet();
+    }
+
+    /**
+     * Answers pick with the clip and opens the customize page that follows; leaves page,
+     * pageController and path set, with the tracks of path registered.
+     */
+    private void openPage(MainActivity activity, File clip, ShadowActivity.IntentForResult pick) throws Exception {
         // Hands the clip's file uri back as the GET_CONTENT result; the activity then starts the
         // customize page, whose intent is read next.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
@@ -135,8 +165,11 @@
         // set step reads.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[]{1});
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[]{2});
+    }
+
+    /** The page's "set" shows the target sheet, which is found as the latest dialog. */
+    private Dialog openSheet() {
         page.findViewById(R.id.btn_set).performClick();
-        // The sheet shown by the "set" click is found as the latest dialog.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -185,6 +218,28 @@
     }
 
     @Test
+    public void dismissedSheetSetsNothingAndTheNextSheetStartsAtAllCalls() throws Exception {
+        Dialog sheet = pickVideoAndSet();
+        // A contact picked, then the sheet closed without "sure": nothing may be stored.
+        pickContact(sheet, 0);
+        sheet.dismiss();
+        TestServer.settle(50);
+        assertFalse(sheet.isShowing());
+        // The page stays on the player; only a confirmed sheet swaps in the complete fragment.
+        assertTrue(shown() instanceof LocalVideoPlayFragment);
+        assertNull(CallShowThemeManager.getLocalTheme());
+        assertNull(CallShowThemeManager.getCurrentTheme());
+        assertNull(CallShowThemeManager.getThemeByPhone(ContactPickerTest.NUMBERS[0]));
+
+        // "Set" again shows a sheet that has forgotten the contact and targets all calls.
+        Dialog again = openSheet();
+        assertTrue(again.isShowing());
+        confirm(again);
+        assertEquals(path, CallShowThemeManager.getLocalTheme().getPath());
+        assertNull(CallShowThemeManager.getThemeByPhone(ContactPickerTest.NUMBERS[0]));
+    }
+
+    @Test
     public void pickedVideoForOneContactThenTheNextSheetIsForAllCalls() throws Exception {
         Dialog sheet = pickVideoAndSet();
         pickContact(sheet, 1);
@@ -200,6 +255,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         TestServer.await(() -> CallShowThemeManager.getLocalTheme() != null);
         assertEquals(path, CallShowThemeManager.getLocalTheme().getPath());
+    }
+
+    @Test
+    public void pickedVideoForTwoContactsInTurnKeepsBoth() throws Exception {
+        Dialog sheet = pickVideoAndSet();
+        pickContact(sheet, 1);
+        confirm(sheet);
+
+        // The play page's "set" posts a new sheet; this one goes to the other contact.
+        EventBus.getDefault().post(new MessageEvent(26, path));
+        Dialog next = ShadowDialog.getLatestDialog();
+        pickContact(next, 0);
+        next.findViewById(R.id.btn_sure).performClick();
+        // The complete fragment already shows, so the second contact's theme marks the end.
+        TestServer.await(() -> CallShowThemeManager.getThemeByPhone(ContactPickerTest.NUMBERS[0]) != null);
+        assertEquals(path, CallShowThemeManager.getThemeByPhone(ContactPickerTest.NUMBERS[0]).getPath());
+        // The second setting adds to the first rather than replacing it.
+        assertEquals(path, CallShowThemeManager.getThemeByPhone(ContactPickerTest.NUMBERS[1]).getPath());
+        // Neither setting was for all calls.
+        assertNull(CallShowThemeManager.getCurrentTheme());
+        assertNull(CallShowThemeManager.getLocalTheme());
     }
 
     @Test
@@ -211,6 +287,24 @@
         pageController.pause().stop().destroy();
         // Destroying the page mid-set must dismiss the dialog rather than leave it showing.
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void cancelledPickOpensNoPageAndTheNextPickStillWorks() throws Exception {
+        MainActivity activity = openVideoTab();
+        File clip = writeClip(activity);
+        // Backing out of the system picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(clickPick(activity).intent, Activity.RESULT_CANCELED, null);
+        TestServer.settle(50);
+        // No customize page is started and nothing is set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CallShowThemeManager.getLocalTheme());
+        assertNull(CallShowThemeManager.getCurrentTheme());
+
+        // The tab still works: a second pick opens the page, and its sheet sets the video.
+        openPage(activity, clip, clickPick(activity));
+        confirm(openSheet());
+        assertEquals(path, CallShowThemeManager.getLocalTheme().getPath());
     }
 
     @Test
